Images handed from this screen to the free crop screen are not prepared at all. A gallery pick is decoded at full resolution, which can run out of memory on large photos. It is re-encoded into the temp file, but that copy is then ignored and the original picked Uri is passed on. Photos whose EXIF data records a rotation arrive sideways. After a camera result the temp file is passed on even if the camera wrote nothing, or if it still holds an older photo. Free crop should always receive a bounded-size, upright JPEG of the image the user actually chose or took.

Today the gallery branch of onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream with no options. It compresses the result as a quality 90 JPEG into mFileTemp. It then starts the free crop screen with mImageCaptureUri.toString(), which is the original picked Uri and not mFileTemp. The comment above it says this plainly. The re-encode therefore costs a full-resolution decode and a disk write, and nothing ever uses the result. The full-resolution decode can also throw OutOfMemoryError on a large photo. The catch only handles Exception, so that error is not caught.

The camera branch sleeps 500 ms on some devices and then hands over Uri.fromFile(mFileTemp) without any check. In onCreate, when external storage is mounted, mFileTemp is created empty if it is absent, and is otherwise left as it was. That leaves two failure cases. If the camera reports RESULT_OK but writes nothing, free crop gets either an empty file or the photo from an earlier run, and the user cannot tell which. Neither branch looks at the EXIF orientation tag either. A phone camera usually stores the sensor-oriented pixels plus a rotation tag. Unless free crop reads that tag itself, which is probably not the case since it is just handed a Uri string, portrait shots show up turned by 90 degrees.

I want one preparation step that both branches share. It reads the source, decodes it at a bounded size, turns it upright, and writes a JPEG into mFileTemp. It reports whether that worked. The gallery branch then passes Uri.fromFile(mFileTemp) on success. The camera branch keeps passing the same file Uri it passes today, but the file now holds the prepared image. The "imgUri" extra stays a Uri string, so free crop receives the same kind of value as before.

For the size bound I add a private constant for the longest side, 2048 pixels, and a constant for the JPEG quality, which stays 90. Decoding happens in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. From those I compute a power-of-two inSampleSize by doubling while the longest side divided by twice the current sample size is still at least 2048. The second pass decodes with that sample size. A single Matrix then applies any remaining scale down to 2048 together with the rotation, through Bitmap.createBitmap. Sampling keeps the decode itself cheap, and the matrix scale gives an exact bound instead of anything up to twice the limit.

Two examples show the effect. A 4000 by 3000 gallery image today is decoded as 4000 by 3000, written to mFileTemp, and ignored. Under the new code, 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The scale is 2048 / 4000 = 0.512, which yields 2048 by 1536, and free crop gets that file. An 8000 by 6000 image doubles once, because 8000 / 2 = 4000 ≥ 2048 but 8000 / 4 = 2000 is not. It decodes at 4000 by 3000 with sample size 2 and ends at 2048 by 1536. A 4032 by 3024 camera photo tagged ORIENTATION_ROTATE_90 decodes at sample size 1 and scales to 2048 by 1536. It is then rotated 90 degrees into a 1536 by 2048 upright portrait. Today that file is passed on unchanged and sideways.

Reading the rotation depends on the source. For a file Uri, which is always the case after the camera, ExifInterface can take the path on every release. For a content Uri, the InputStream constructor of android.media.ExifInterface only exists from Build.VERSION_CODES.N. On N and later I read EXIF from a stream. On older releases, or if no stream opens, I fall back to querying the media store's ORIENTATION column, which already holds degrees for indexed images. Any failure to read the rotation returns 0, so at worst the image stays as it is today. I do not pull in a support-library ExifInterface, because the file only uses platform classes and I should not add a dependency.

The camera branch reads and writes the same file, so the order matters. Decoding fully into memory before opening an output stream would work. But if the write then failed halfway, mFileTemp would already be truncated and the camera photo lost. So the JPEG goes into a sibling file in the same directory, and renameTo then replaces mFileTemp. A finally block deletes the sibling if it is still there and recycles the working bitmap. As a result a failed preparation leaves mFileTemp exactly as it was. That matters for both fallbacks: the gallery branch goes back to the original picked Uri, and the camera branch passes on the untouched camera file. transform recycles its input only when createBitmap returned a new bitmap, and the caller recycles whatever it ends up holding. If createBitmap itself throws, the original bitmap is still referenced and still gets recycled.

Error handling stays in the file's style: printStackTrace and a Log.d line. The catch widens to Exception | OutOfMemoryError, because running out of memory on a huge photo is the exact case this work guards against. A failure should fall back, not crash the screen. A bounds pass that reports a non-positive size, or a decode that returns null, counts as failure and returns false.

To detect a camera that wrote nothing, I empty mFileTemp right before the capture intent is launched. I do that by opening and closing a FileOutputStream on it, and an IOException there is only logged, like the surrounding code does. The file still exists afterwards, so anything that relied on it existing still holds. After the result, and after the existing manufacturer delay, which probably exists to let the file finish writing, a length of zero means no photo arrived. In that case I log it and break without starting free crop, and the grid stays on screen just as it does for a cancelled result. A stale photo from an earlier run can no longer pass as the new one.

A null data.getData() keeps today's behaviour. Today the toString call would fail, and under the new code the preparation step catches the failure, then cropUri.toString() fails in the same way. I am not adding guards that the task does not ask for.

I considered moving the decode onto a background task, the way deleteDir is run with execute(). That would bring lifecycle handling for results that arrive while the activity is being torn down, which is a larger and separate change. A downsampled decode is far cheaper than the full-resolution decode the gallery branch already does on the main thread today, so I keep it synchronous.

Some comments become false and need fixing. The class header should say onActivityResult scales and turns the image into the temp file before sending it. The mFileTemp field comment should say it holds the prepared image. The gallery comment has to describe the new success and fallback paths. The remark that the camera branch's string form matches the gallery branch's toString stays true, since the gallery branch now calls toString on cropUri.

A Robolectric test should pin down several things. It should feed the gallery path a large bitmap with a rotation tag and check that the started intent's "imgUri" is the file Uri of temp_photo.jpg. It should check that the decoded file's longest side is at most 2048 and that width and height are swapped for a 90 degree tag. It should check that an unreadable source falls back to the original Uri. Finally, it should check that a camera RESULT_OK with an empty temp file starts no activity, while a non-empty one still starts free crop with the same file Uri as today.

@@ -2,7 +2,8 @@
  * Shows a grid of images from the media store whose folder name equals the app name, and can jump
  * straight into a gallery pick or camera capture when launched with a "btn" extra. onCreate builds
  * the grid through getMedia, picks the temp photo file, then acts on the extra. onActivityResult
- * sends the picked or captured image to the free crop screen as an "imgUri" string extra. onResume
+ * scales the picked or captured image down, turns it upright and writes it into the temp photo
+ * file, then sends that file to the free crop screen as an "imgUri" string extra. onResume
  * resets the shared isPathSelected flag, starts the directory-deleting task and queries the grid
  * again, so images saved elsewhere appear when the screen returns. The cursor field is shared by
  * getMedia, the adapter and onDestroy.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +56,18 @@
     GridView grid;
     Cursor cur;
     /**
-     * Receives the camera output and the re-encoded gallery copy; onCreate sets it before any
-     * intent is launched, so onActivityResult can rely on it.
+     * Receives the camera output and then holds the prepared (scaled, upright) copy of the picked
+     * or captured image; onCreate sets it before any intent is launched, so onActivityResult can
+     * rely on it.
      */
     File mFileTemp;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Longest side, in pixels, that a picked or captured image keeps once it is written into
+     * mFileTemp; larger images are sampled down by powers of two, then scaled to fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
                 startActivityForResult(intent, RESULT_FROM_GALLERY);
             } else if (text.equals("camera")) {
                 System.gc();
+                // Empties mFileTemp first, so a result that leaves it empty shows the camera wrote
+                // no photo and an older image is never mistaken for the new one.
+                try (FileOutputStream emptied = new FileOutputStream(mFileTemp)) {
+                    emptied.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The camera writes to mFileTemp through this file Uri, so no data Uri is read
                 // back for this request.
@@ -171,22 +188,17 @@
                 case RESULT_FROM_GALLERY:
                     Uri mImageCaptureUri = data.getData();
 
-                    // Decodes the picked image and re-saves it as a quality 90 JPEG in mFileTemp;
-                    // try-with-resources closes both streams. A failure is only logged, and the
-                    // free crop screen still gets the original picked Uri, not mFileTemp.
-                    try (InputStream inputStream = getContentResolver().openInputStream(mImageCaptureUri);
-                         FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-
-                        fileOutputStream.flush();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Decodes the picked image at a bounded size, turns it upright and saves it as
+                    // a JPEG in mFileTemp. The free crop screen gets mFileTemp when that works; if
+                    // the picked image cannot be read or written, it still gets the original
+                    // picked Uri so the user can go on.
+                    Uri cropUri = mImageCaptureUri;
+                    if (prepareImage(mImageCaptureUri)) {
+                        cropUri = Uri.fromFile(mFileTemp);
                     }
 
                     Intent i = new Intent(LIHTVOTN_CutPasteMainActivity.this, LIHTVOTN_CutPasteFreeCropActivity.class);
-                    i.putExtra("imgUri", mImageCaptureUri.toString());
+                    i.putExtra("imgUri", cropUri.toString());
                     startActivity(i);
 
                     break;
@@ -201,6 +213,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // mFileTemp was emptied before the capture; if it is still empty, the camera
+                    // wrote no photo and free crop is not opened.
+                    if (mFileTemp.length() == 0) {
+                        Log.d("camera result", "no image written to " + mFileTemp.getAbsolutePath());
+                        break;
+                    }
+                    // Scales and turns the captured photo in place; if that fails, the file the
+                    // camera wrote is passed on unchanged.
+                    prepareImage(Uri.fromFile(mFileTemp));
                     Intent intent1 = new Intent(LIHTVOTN_CutPasteMainActivity.this, LIHTVOTN_CutPasteFreeCropActivity.class);
                     // Concatenating with "" yields the Uri's string form, matching the toString
                     // used in the gallery branch.
@@ -209,6 +230,137 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes source at no more than MAX_IMAGE_SIDE on its longest side, turns it upright from its
+     * recorded orientation and writes it as a JPEG into mFileTemp. The JPEG goes to a sibling file
+     * first and replaces mFileTemp only once it is complete, so a failure leaves mFileTemp as it
+     * was, which matters when source is mFileTemp itself. Returns whether mFileTemp now holds the
+     * prepared image.
+     */
+    private boolean prepareImage(Uri source) {
+        File outFile = new File(mFileTemp.getParentFile(), "prepared_" + TEMP_PHOTO_FILE_NAME);
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d("prepare image", "cannot read image size of " + source);
+                return false;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            if (bitmap == null) {
+                Log.d("prepare image", "cannot decode " + source);
+                return false;
+            }
+
+            bitmap = transform(bitmap, readRotation(source));
+
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                    Log.d("prepare image", "cannot compress " + source);
+                    return false;
+                }
+                fileOutputStream.flush();
+            }
+
+            if (!outFile.renameTo(mFileTemp)) {
+                Log.d("prepare image", "cannot replace " + mFileTemp.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+            if (outFile.exists())
+                outFile.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+     * decode stays small and the final scale in transform only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to MAX_IMAGE_SIDE on its longest side and rotates it by degrees in one
+     * pass. Returns bitmap itself when nothing has to change; otherwise recycles it.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (degrees % 360 == 0 && scale == 1f)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Clockwise degrees needed to show source upright. File Uris are read through their EXIF data;
+     * content Uris through a stream where the platform allows it, otherwise through the media
+     * store's orientation column. Anything unreadable counts as 0.
+     */
+    private int readRotation(Uri source) {
+        try {
+            if ("file".equals(source.getScheme())) {
+                return exifToDegrees(new ExifInterface(source.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+                    if (inputStream != null)
+                        return exifToDegrees(new ExifInterface(inputStream));
+                }
+            }
+            // Older releases cannot read EXIF from a stream; the media store keeps the angle for
+            // the images it indexes.
+            try (Cursor orientationCursor = getContentResolver().query(source,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+                if (orientationCursor != null && orientationCursor.moveToFirst())
+                    return orientationCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
